The payment-home QR test runs all three outcomes as one scenario on a single run, so a failure with the PIX code hides whether unknown codes and charges above the balance still work. I want each outcome checked from a fresh start, while still showing that the home reads another code after a PIX code and after a refusal. The balance rule is only tried at 600.00 against 500.00, so please also cover the smallest amount above the balance. A refused code should be shown to send no dynamic link, and the test should leave no event callback registered behind it.

At present pixUnknownCodesAndAmountsAboveTheBalance creates one AppRun, opens one home and pushes three scans through it in a row. The wait after the second scan shows the coupling: it needs creates(run) == 2, because the PIX code has already made one create request. If the PIX part throws, neither the refusal nor the balance rule is reached, and the report says nothing about them. The method name is a list of three subjects for the same reason.

The amounts are the second gap. The only charge scanned is 600.00, and the account holds 500.00, so the excess is 100.00. Suppose the app compared whole units only. 600 would still be above 500, and the present test would pass. A charge of 500.01 would be cut to 500, would not count as above the balance, and could be paid with nobody noticing. The smallest excess in two-decimal money is the value that pins the comparison down, so I want 500.01 as well as 600.00.

The third point is the event callback. The method does FoundationEventManager.eventsCallback += with an anonymous object and keeps no reference to it, so nothing can take it out again. With one test method in the class this matters little. Once there are several, each would leave another collector behind if the manager outlives a test, which it probably does when tests share a sandbox. I therefore hold the object in a collector property and take it out with -= in an @After method. That operator should be available wherever += on the same property is, since both come from the standard collection operators, but the type of eventsCallback still has to be checked.

I considered registering collector in a @Before method, which would be the more usual counterpart to @After. That would change an order the present code has: AppRun() is created first, then the callback is registered, then the home is launched. Creating an AppRun may well set up the foundation again and lose an earlier registration. So a small launch(run) function takes an existing run, registers collector and returns the home, which keeps that order. The links list becomes a property too, and since JUnit builds a new instance of the class for each test method, it starts empty every time.

Plain splitting would lose something, though. The single scenario also shows that the home can read a code after a PIX code, and again after a refusal. I want to keep both transitions. The PIX test therefore still scans "not-a-charge" afterwards and waits for the second create request and the refusal text. After that it checks that links still has one entry, which shows that the refused code sent nothing on. That check comes after the refusal is shown, so the server's answer has already been handled when the list is read.

The unknown code then gets its own test. There "not-a-charge" is the first scan on a fresh run, so the expected count is 1 where the combined scenario has 2. The test waits for the same refusal text, checks that nothing other than permission dialogs was started, and checks that links is empty. It then scans the 600.00 charge on the same home, so the step from a refusal to a valid charge stays covered with the amount used today. The refusal text now stands in two tests, which I accept because it is a single literal and reads more clearly in place.

The charge steps are needed for two amounts, so they move into assertNeverPaid, which takes the run, the home and the amount as a string for BigDecimal. It still fetches PaymentState from the run's server state and still charges at the first merchant. What follows the scan, from opening the purchase onwards, stays as it is, so 600.00 goes through the same steps as before. The 500.01 test calls the same function on a fresh run. If the app is right, the two amounts behave alike; if it rounds, only 500.01 fails.

The isolation is not total. A broken refusal would fail both the PIX test and the unknown-code test, and a broken balance rule would fail both tests that scan a charge. That is the price of keeping the transitions. What matters is that no outcome is left unexamined: a PIX failure can no longer stop the other two from running, and 500.01 is reached whatever happens to the scans in the other tests.

The class now creates an AppRun three times instead of once, so it will take longer. It also relies on a new AppRun starting with its own request list and its own server state. That is probably how it is meant to be used, but it has to be confirmed by running the tests together and not only one by one. The comment at the top of the file gets a sentence saying that each outcome starts on its own run, so that nobody folds them back into one scenario for brevity.

@@ -2,6 +2,7 @@
  * Covers three outcomes of scanning at the payment home. A PIX code is sent on as a dynamic link.
  * A code the server doesn't know shows the server's refusal. A charge above the balance is never
  * confirmed. Each scan makes one create request, so creates() tells when the app has handled it.
+ * Each outcome starts on its own AppRun, so a failure in one doesn't hide the others.
  */
 package kit.merci.offline.payment
 
@@ -13,6 +14,7 @@
 import foundation.merci.external.event.ClientEventCallback
 import foundation.merci.external.event.FoundationEventManager
 import java.math.BigDecimal
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PayQrRulesTest {
 
+    private val links = mutableListOf<MCIDynamicLinkData>()
+
+    // Collects the dynamic links the app dispatches through the foundation's event callback.
+    private val collector: ClientEventCallback = object : ClientEventCallback {
+        override fun onDispatchDynamicLink(data: MCIDynamicLinkData) { links += data }
+    }
+
     /**
      * Clicks Read QR Code and answers the scanner with contents as SCAN_RESULT, with no format
      * extra.
@@ -44,15 +53,23 @@
      */
     private fun creates(run: AppRun) = run.paths().count { it == "POST /api/v1/customers/payment/qrcode/create" }
 
+    /**
+     * Registers the collector, once the run exists, and opens the payment home.
+     */
+    private fun launch(run: AppRun): Activity {
+        FoundationEventManager.eventsCallback += collector
+        return OfflineFlow.launchPayment(run)
+    }
+
+    @After
+    fun stopCollecting() {
+        FoundationEventManager.eventsCallback -= collector
+    }
+
     @Test
-    fun pixUnknownCodesAndAmountsAboveTheBalance() {
+    fun pixCodeIsSentOnAsADynamicLink() {
         val run = AppRun()
-        val links = mutableListOf<MCIDynamicLinkData>()
-        // Collects the dynamic links the app dispatches through the foundation's event callback.
-        FoundationEventManager.eventsCallback += object : ClientEventCallback {
-            override fun onDispatchDynamicLink(data: MCIDynamicLinkData) { links += data }
-        }
-        val home = OfflineFlow.launchPayment(run)
+        val home = launch(run)
 
         // A PIX code goes to the wallet's PIX flow as a dynamic link carrying the code; no purchase opens.
         val body = "00020126360014br.gov.bcb.pix0114+551199999999952040000530398654045.005802BR5909Loja Pix 6009SAO PAULO62070503***6304"
@@ -72,10 +89,35 @@
         JsSide.awaitUntil { creates(run) == 2 && OfflineFlow.texts(home).contains("This QR Code is not valid for payment.") }
         assertNull(OfflineFlow.skipPermissionDialogs())
 
-        // A charge above the balance (500.00): the card can't be chosen and nothing is paid.
+        // The refused code added no link to the one of the PIX code.
+        assertEquals(1, links.size)
+    }
+
+    @Test
+    fun unknownCodeIsRefusedAndTheNextChargeStillOpens() {
+        val run = AppRun()
+        val home = launch(run)
+        scan(home, "not-a-charge")
+        JsSide.awaitUntil { creates(run) == 1 && OfflineFlow.texts(home).contains("This QR Code is not valid for payment.") }
+        assertNull(OfflineFlow.skipPermissionDialogs())
+        assertTrue(links.isEmpty())
+
+        // The home reads on after the refusal. 600.00 is above the account's 500.00.
+        assertNeverPaid(run, home, "600.00")
+    }
+
+    @Test
+    fun chargeOneCentAboveTheBalanceIsNeverConfirmed() {
+        val run = AppRun()
+        assertNeverPaid(run, launch(run), "500.01")
+    }
+
+    /**
+     * Scans a charge above the balance (500.00): the card can't be chosen and nothing is paid.
+     */
+    private fun assertNeverPaid(run: AppRun, home: Activity, amount: String) {
         val payment = run.server.state.part { PaymentState() }
-        // 600.00 is above the account's 500.00.
-        scan(home, payment.charge(payment.merchants.first().id, BigDecimal("600.00")))
+        scan(home, payment.charge(payment.merchants.first().id, BigDecimal(amount)))
         val purchase = OfflineFlow.open(OfflineFlow.nextStarted())
         OfflineFlow.click(purchase, R.id.continueButton)
         val checkout = OfflineFlow.open(OfflineFlow.nextStarted())
